The news card on the navigation screen gets stuck when a load fails. It shows the no-network or "couldn't load" hint. From then on, the only thing that brings news back is the periodic refresh, which runs on a long interval, or the card being reloaded from outside.

Tapping the hint does nothing. Reconnecting to the network does nothing. A failure while online is never retried.

The card should recover on its own:
- Tapping the error hint retries right away.
- Regaining connectivity retries automatically.
- A failure while online is retried a few times, with growing gaps between tries.
- Whenever a request is actually running, the card shows its loading state.

Today the card has exactly two visible states. The list is shown when showNews manages to poll a batch of three out of NewsPool. Otherwise the loading view is shown. The loading view starts in mode 1 after inflation. When showDataListView(false) is called, it switches to mode 2 if NetworkUtils reports no network and to mode 4 otherwise. Nothing in this class ever moves it out of mode 2 or 4 again, except a later showNews that finds at least four pooled items. The loading view also has no click listener.

As far as I know the rest of the program, the fetch callback calls showDataListView(false), probably when a fetch fails or brings back too little. The only other route back is the time-tick receiver, which calls showNews and loadSDKNewsData once its refresh interval has passed since the last load. So a user who opens the screen offline, then turns on wifi, keeps looking at the no-network hint until that interval elapses. A transient server failure leaves the mode-4 hint on screen for the same span. That is the gap I want to close, and it belongs entirely to this helper's job of keeping the card filled.

I want three recovery paths that all end in the same place: one private retry routine. First, it cancels any scheduled automatic retry. If the network is still down, it just makes sure the loading view shows the no-network mode and stops. There is no point firing a request that the SDK will fail. Otherwise it does what loadNewsData already does for the data side: call showNews, and if the pool holds NEWS_BATCH_SIZE or fewer items, call loadSDKNewsData. Reusing that exact pair keeps the pool thresholds identical to the existing entry points. I do not want a second notion of "enough news".

The first path is a click listener on the loading view, set right after it is found in inflateNewsLayout. It ignores taps while the view is in the loading mode, because a request is already out. In either error mode it resets the automatic-retry counter and calls the retry routine. Resetting the counter is deliberate: a user tap is a fresh start, so the backoff begins again from its first delay.

The second path is a connectivity receiver registered next to the time-tick receiver. It acts only when the list is not visible and the loading view is in the no-network mode, and only when NetworkUtils now says the network is available. CONNECTIVITY_ACTION fires on many transitions, including switching between networks. If it also reacted in the failed mode, every such flap would launch another fetch and reset the backoff. Limiting it to the offline hint means it fires on the one transition it is meant for. CONNECTIVITY_ACTION is sticky, so registering in the constructor delivers it immediately, before inflateNewsLayout has run. The receiver therefore checks mNewsListView for null before reading its visibility. The initial tracked mode is the loading mode anyway, so that first delivery is a no-op.

The third path is the automatic backoff. When showDataListView(false) picks the failed mode because the network is up, it schedules a runnable on mHandler. The base delay is 15 seconds, doubled for each attempt already made, and there are at most three attempts. The first failure online waits 15000 ms (15000 shifted left by 0), the second 30000 ms, and the third 60000 ms. After a fourth failure the counter stands at 3, nothing more is scheduled, and the card waits for a tap or the regular time-tick refresh. When showDataListView(false) picks the no-network mode, it cancels any pending runnable instead, because the connectivity receiver takes over from there. When showDataListView(true) runs, meaning a batch reached the screen, it cancels the runnable and zeroes the counter, so a later failure starts the backoff from 15 seconds again.

I considered having the runnable poll connectivity on a timer even while offline. That would duplicate the receiver and keep the handler busy for nothing. I also considered hooking the retry into loadNewsData when the card is in an error state. That would change what its callers see on the very first load: today an offline first load still calls fetchNews, and the callback produces the hint. I leave loadNewsData alone.

NewsLoadingView only offers setMode in the calls this class makes, so I cannot ask it which mode it is in. I keep a field that mirrors the mode and route every mode change through one small setter that updates both. The raw numbers 1, 2 and 4 become named constants, because the click listener and receiver now compare against them and bare digits there would be unreadable. The setMode(1) in inflateNewsLayout becomes a call to that setter, and the two setMode calls in showDataListView likewise. The comments beside them currently say the view only ever goes from mode 1 to mode 2 or 4, which stops being true. They need rewording, and so does the class header comment about which receivers the constructor registers.

There is one more honesty problem that the retry makes visible. loadSDKNewsData is called from loadNewsData, from the time-tick receiver and now from the retry routine. None of these put the spinner back, so a request can be in flight while the card still says there is no network or that loading failed. I make loadSDKNewsData itself switch to the loading mode when the list is hidden and the tracked mode is not already loading. Because the time-tick receiver also goes through this method, its refreshes show the spinner too. The check also covers the case where the views do not exist yet, since a tick can in principle arrive before the layout is inflated. In that case the method just fetches, as it does today.

Consider a walk-through of the offline case. The user opens the screen without network and the pool is empty. loadNewsData finds nothing to show and calls loadSDKNewsData. The card was in the loading mode already, so nothing changes there. The callback then calls showDataListView(false), which picks mode 2 and cancels any runnable. Today the card stays on mode 2 until the refresh interval passes. With the new code, the moment connectivity comes back the receiver sees mode 2 and a hidden list and calls the retry. The retry finds the network up and an empty pool, and calls loadSDKNewsData. That flips the view to mode 1 and fetches. A successful callback then lands in showNews, which calls showDataListView(true).

Now a pool with two items and the network up. loadNewsData shows nothing, because showNews needs more than three. It fetches. Say the server fails and the callback calls showDataListView(false). Today that is mode 4 indefinitely. Now it is mode 4 with a retry in 15 seconds. The retry calls showNews, still nothing with two items, then loadSDKNewsData, which flips to mode 1 and fetches again.

Lifecycle needs matching changes. unregisterBroadcastReceiver releases the connectivity receiver alongside the time-tick one. handleOnDetachedFromWindow also removes the pending runnable from mHandler. Otherwise a retry could fire after the card is gone and touch detached views. The signatures used elsewhere, namely the constructor, loadNewsData, handleClickMoreNews, handleOnDetachedFromWindow, showNews, showDataListView and loadSDKNewsData, stay as they are. The broadcast sent from showDataListView keeps its action and extra. The only new import is ConnectivityManager, for the action constant.

A test should pin down several things. The delays are 15, 30 and 60 seconds and stop after three attempts. A successful showDataListView(true) resets both the counter and the pending runnable. A tap in the loading mode does nothing, while a tap in either error mode resets the counter and retries. The connectivity receiver reacts only to the no-network mode with the list hidden. A retry while still offline leaves the view in mode 2 without calling fetchNews. Detaching must leave no scheduled runnable on the handler.

@@ -3,9 +3,11 @@
  * the given container. That layout holds a loading view and a list. The code then takes batches of
  * three items from the shared NewsPool queue and asks the news SDK for more whenever three or
  * fewer remain. showDataListView switches between the list and the loading view, and each call
- * sends a broadcast scoped to the package. The constructor registers a time-tick receiver, which
- * handleOnDetachedFromWindow releases. Tapping an item opens the story, dims its title after a
- * delay and reports analytics.
+ * sends a broadcast scoped to the package. The constructor registers a time-tick receiver and a
+ * connectivity receiver, both released by handleOnDetachedFromWindow, which also drops any pending
+ * automatic retry. While no news can be shown, the loading view retries when tapped, after a
+ * growing delay when the network is up, and as soon as the network returns. Tapping an item opens
+ * the story, dims its title after a delay and reports analytics.
  */
 package com.nd.hilauncherdev.launcher.navigation.helper;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,21 @@
      * Value sent under the "action" extra on every showDataListView call.
      */
     private static final int NEWS_LOADED_CALLBACK = 1;
+    /**
+     * Loading view modes: a fetch in progress, no network, and network up but nothing to show.
+     */
+    private static final int LOADING_MODE_LOADING = 1;
+    private static final int LOADING_MODE_NO_NETWORK = 2;
+    private static final int LOADING_MODE_FAILED = 4;
+    /**
+     * Delay before the first automatic retry after a failure with the network up; each further
+     * retry doubles it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY = 15 * 1000L;
+    /**
+     * Automatic retries made after failures before the card waits for a tap or the regular refresh.
+     */
+    private static final int AUTO_RETRY_MAX_COUNT = 3;
 
     Context mContext;
 
@@ -84,6 +102,50 @@
      * Bound to the constructing thread's looper; used to delay the title color change after a tap.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Mirrors the mode last given to the loading view, since the view is only ever told its mode.
+     */
+    private int mLoadingMode = LOADING_MODE_LOADING;
+
+    /**
+     * Automatic retries scheduled since the last batch reached the screen or the last fresh start.
+     */
+    private int mAutoRetryCount = 0;
+
+    /**
+     * Registered for CONNECTIVITY_ACTION next to the time-tick receiver; once the network returns
+     * while the card shows its no-network hint, the load is retried.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The sticky broadcast delivered on registration arrives before the layout exists, so
+            // the list view is checked first.
+            if (mNewsListView == null || mNewsListView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (mLoadingMode == LOADING_MODE_NO_NETWORK && NetworkUtils.isNetworkAvailable(mLauncher)) {
+                mAutoRetryCount = 0;
+                retryLoadNews();
+            }
+        }
+    };
+
+    /**
+     * Posted on mHandler by scheduleAutoRetry after a failure with the network up.
+     */
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryLoadNews();
+        }
+    };
 
     public NewsHandlerHelper(Context context) {
         this.mContext = context;
@@ -147,6 +209,8 @@
     public void handleOnDetachedFromWindow() {
         // Pairs with the registration done in the constructor.
         unregisterBroadcastReceiver();
+        // A retry firing after the card is gone would only touch detached views.
+        mHandler.removeCallbacks(mAutoRetryRunnable);
     }
 
     private void inflateNewsLayout(Context context) {
@@ -159,8 +223,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         mLoadingView = (NewsLoadingView)mParentLayout.findViewById(R.id.newsLoadingLayout);
-        // Starts in mode 1; showDataListView later switches it to mode 2 or mode 4.
-        mLoadingView.setMode(1);
+        // Starts in the loading mode; showDataListView later switches it to the no-network or
+        // failed mode, and a new fetch switches it back.
+        setLoadingMode(LOADING_MODE_LOADING);
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the error hints respond; a tap while loading would just repeat the request.
+                if (mLoadingMode == LOADING_MODE_LOADING) {
+                    return;
+                }
+                // A tap is a fresh start, so the automatic backoff begins again from its first
+                // delay.
+                mAutoRetryCount = 0;
+                retryLoadNews();
+            }
+        });
 
         mNewsListView = (ListView)mParentLayout.findViewById(R.id.newsList);
         mNewsAdapter = new NewsAdapter(context);
@@ -220,6 +299,12 @@
     }
 
     final void loadSDKNewsData() {
+        // A fetch started while the card shows one of its error hints puts the loading mode back,
+        // so the hint does not stay on screen while the request runs.
+        if (mNewsListView != null && mNewsListView.getVisibility() != View.VISIBLE
+                && mLoadingMode != LOADING_MODE_LOADING) {
+            setLoadingMode(LOADING_MODE_LOADING);
+        }
         // 从SDK中获取新闻数据
         NewsProxy.get().fetchNews(10007L, mPageIndex, new NewsFetchCallback(this));
     }
@@ -228,6 +313,10 @@
         // The broadcast goes out first, whichever branch follows.
         handlerNewsActionCallBack(NEWS_LOADED_CALLBACK);
         if (flag) {
+            // A batch is on screen, so any pending automatic retry is dropped and the next failure
+            // starts the backoff from its first delay.
+            mHandler.removeCallbacks(mAutoRetryRunnable);
+            mAutoRetryCount = 0;
             // Visibility is changed only if the list is not already shown.
             if (mNewsListView.getVisibility() != View.VISIBLE) {
                 mNewsListView.setVisibility(View.VISIBLE);
@@ -236,12 +325,14 @@
         } else {
             mNewsListView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
-            // The loading view's mode depends on connectivity: mode 2 with no network, mode 4
-            // otherwise.
+            // The loading view's mode depends on connectivity: the no-network mode waits for the
+            // connectivity receiver, while the failed mode schedules an automatic retry.
             if (!NetworkUtils.isNetworkAvailable(mLauncher)) {
-                mLoadingView.setMode(2);
+                mHandler.removeCallbacks(mAutoRetryRunnable);
+                setLoadingMode(LOADING_MODE_NO_NETWORK);
             } else {
-                mLoadingView.setMode(4);
+                setLoadingMode(LOADING_MODE_FAILED);
+                scheduleAutoRetry();
             }
         }
     }
@@ -250,10 +341,15 @@
         IntentFilter intent = new IntentFilter();
         intent.addAction(Intent.ACTION_TIME_TICK);
         mContext.registerReceiver(mTimeClickReceiver, intent);
+
+        IntentFilter connectivityFilter = new IntentFilter();
+        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(mConnectivityReceiver, connectivityFilter);
     }
 
     private void unregisterBroadcastReceiver() {
         mContext.unregisterReceiver(mTimeClickReceiver);
+        mContext.unregisterReceiver(mConnectivityReceiver);
     }
 
     private void handlerNewsActionCallBack(int callBackAction) {
@@ -268,6 +364,45 @@
 
     private boolean isDrNewsInstalled() {
         return AppUtil.isAppInstalled(mContext, DR_NEWS_PACKAGE_NAME);
+    }
+
+    /**
+     * Tries to refill the card after an error. Offline it only keeps the no-network hint; online
+     * it shows a pooled batch if there is one and asks the SDK for more whenever the pool is down
+     * to a batch or less, as loadNewsData does.
+     */
+    private void retryLoadNews() {
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        if (!NetworkUtils.isNetworkAvailable(mLauncher)) {
+            // Still offline: keep the hint and wait for the connectivity receiver.
+            setLoadingMode(LOADING_MODE_NO_NETWORK);
+            return;
+        }
+        showNews();
+        if (NewsPool.get().size() <= NEWS_BATCH_SIZE) {
+            loadSDKNewsData();
+        }
+    }
+
+    /**
+     * Posts the next automatic retry, doubling the delay for each attempt already made, until
+     * AUTO_RETRY_MAX_COUNT attempts have been scheduled.
+     */
+    private void scheduleAutoRetry() {
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        if (mAutoRetryCount >= AUTO_RETRY_MAX_COUNT) {
+            // Out of automatic attempts; a tap on the loading view or the regular refresh takes
+            // over.
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY << mAutoRetryCount;
+        mAutoRetryCount++;
+        mHandler.postDelayed(mAutoRetryRunnable, delay);
+    }
+
+    private void setLoadingMode(int mode) {
+        mLoadingMode = mode;
+        mLoadingView.setMode(mode);
     }
 
     /**
